When a WeChat payment does not go through, the payment callback screen closes without telling the user anything. Cancelling in WeChat and a real failure end the same way, silently. If the SDK sends an error text, it is logged only as a bare code and is otherwise dropped. Users who tap back in WeChat cannot tell this apart from a broken payment, and users whose payment really failed get no hint why. After every unsuccessful result, the user should see a short message that says whether the payment was cancelled or failed. A failure message should include the SDK's error text when there is one.

Today `onResp` logs the numeric `errCode` and compares it as text against "0". Any other value takes the failure branch. That branch calls `finish()`, sets `CommonUntilities.wxPay` to false and, when `CommonUntilities.isOrder` is false, opens the order list with `pos` 0 and `isFinish` true. Nothing in that branch shows anything to the user. The activity has a `pay_result` layout, but it closes at once, so the user never reads it. The result is that a deliberate cancel and a real error produce the same silent return.

The cause is that the failure branch collapses every non-zero code into one boolean. The existing comment even names -2 as one of the values that lands there, which is the code the SDK uses when the user backs out. The SDK also fills `resp.errStr` on some failures, and the code currently ignores it. The information needed to tell the user what happened is already in `resp`; it is simply not passed on.

I want the failure branch to show a short toast. A code of -2 gives "支付已取消". Any other non-zero code gives "支付失败", followed by `errStr` after a full-width colon when that text is non-empty, and always by the code in full-width brackets so support can match it against the log. The Chinese wording matches the class's existing doc comment. I keep the -2 in a named private constant, `ERR_USER_CANCEL`, so the meaning of the magic number is stated once, next to `TAG`.

I build the text in a small helper, `failureMessage`, and keep it apart from the code that shows it. That helper is pure string logic over `BaseResp`, so a test can call it through the activity, or through reflection if needed, without caring about toasts. A second helper, `showFailure`, builds the message, logs it with the existing `TAG` so the log shows what the user saw, and posts the toast. The toast uses `getApplicationContext()` rather than the activity. `finish()` has already been called two lines above, and the application context outlives the closing screen. That keeps the message alive after the window goes away.

One alternative the code suggests is to put the outcome on the intent sent to `AllOrder` and let that screen show it. I reject it. That intent is only sent when `isOrder` is false. In the other case the user would still see nothing, and I would be guessing at how `AllOrder` reads its extras. Another alternative is to widen `CommonUntilities.wxPay` into a status code. That flag is shared state read elsewhere, so changing its type would ripple outside this class. A toast raised here covers both `isOrder` cases and leaves every existing signal unchanged.

I call `showFailure(resp)` right after `CommonUntilities.wxPay = false;`. That is before the `isOrder` check, so it runs whether or not the order list is opened. The success branch stays as it is: `wxPay` becomes true, the order list opens with `pos` 1 when `isOrder` is false, and `ConfirmOrder.wxHandler` still gets message 1. The order of `finish()`, the flag assignment and `startActivity` in the failure branch is also kept; the toast only slots in between.

Two examples. A response with `errCode` -2 today sets `wxPay` false and, with `isOrder` false, opens `AllOrder` at `pos` 0, silently. After the change the same happens, plus the user sees "支付已取消". A response with `errCode` -1 and an empty `errStr` gives "支付失败（-1）". With `errStr` "x" it gives "支付失败：x（-1）". A response with `errCode` 0 shows no toast at all, exactly as before.

For edge cases, `TextUtils.isEmpty` treats a null `errStr` the same as an empty one, so a response without a text falls back to the code-only form without a null check of its own. Codes other than -2, including positive or unexpected ones, all count as failures. That mirrors the existing "anything but exactly 0" rule rather than adding a third category. The helper never changes `resp`.

Some comments need mending. The header comment currently says only that the result is stored and the screen closes. I add that an unsuccessful result also shows a message saying cancelled or failed. In the `onResp` comment I extend the -2 sentence to say the failure branch now tells the user which case occurred. I import `android.widget.Toast`, which is part of the platform the file already builds on. The callers that start this activity by class name and check its component name are unaffected, since neither the class name nor its entry points change.

A test should pin down several cases. Code -2 yields exactly "支付已取消", whatever `errStr` holds. Code -1 with a null or empty `errStr` yields "支付失败（-1）". Code -1 with "x" yields "支付失败：x（-1）". With a shadowed toast, it should also check that a failing response raises one toast and a code 0 response raises none. `wxPay` and the `AllOrder` intent extras should stay as today in both branches.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks after a payment: the intent that starts or re-delivers this
  * activity goes to the SDK, which calls onResp with the result. The result is stored in the shared
- * CommonUntilities.wxPay flag and the screen closes. When CommonUntilities.isOrder is false, the
+ * CommonUntilities.wxPay flag and the screen closes. An unsuccessful result also shows a short
+ * message that tells the user whether the payment was cancelled or failed, with the SDK's error
+ * text when it sends one. When CommonUntilities.isOrder is false, the
  * order list opens, and a success is also signalled to ConfirmOrder.wxHandler.
  */
 package com.cysazo.locallifeandroid.wxapi;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.cysazo.locallifeandroid.R;
 import com.cysazo.locallifeandroid.order.AllOrder;
@@ -30,6 +33,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /**
+     * 用户在微信中主动取消支付时的返回码
+     */
+    private static final int ERR_USER_CANCEL = -2;
 
     private IWXAPI api;
 
@@ -60,7 +68,8 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         // The code is compared as text, so only an errCode of exactly 0 counts as success; any
-        // other value, such as -2, takes the failure branch.
+        // other value, such as -2, takes the failure branch. That branch also tells the user
+        // whether the payment was cancelled (-2) or failed for another reason.
         if (TextUtils.equals(resp.errCode + "", "0")) {
             // finish only schedules closing, so the lines after it still run and can start the
             // next activity.
@@ -80,6 +89,7 @@
         } else {
             finish();
             CommonUntilities.wxPay = false;
+            showFailure(resp);
             if (CommonUntilities.isOrder == false) {
                 Intent intent = new Intent(WXPayEntryActivity.this, AllOrder.class);
                 intent.putExtra("pos", 0);
@@ -89,4 +99,31 @@
 
         }
     }
+
+    /**
+     * Shows the user why the payment did not succeed. The screen is already finishing, so the
+     * message is raised on the application context, which outlives it.
+     */
+    private void showFailure(BaseResp resp) {
+        String message = failureMessage(resp);
+        Log.d(TAG, "onPayFinish, failure message = " + message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for an unsuccessful result: a cancel by the user gets its own message, any
+     * other code is reported as a failure with the SDK's error text when it sends one, followed by
+     * the code itself.
+     */
+    private String failureMessage(BaseResp resp) {
+        if (resp.errCode == ERR_USER_CANCEL) {
+            return "支付已取消";
+        }
+        StringBuilder message = new StringBuilder("支付失败");
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("：").append(resp.errStr);
+        }
+        message.append("（").append(resp.errCode).append("）");
+        return message.toString();
+    }
 }
